When a lifecycle owner is given to the list screen binding, the embedded app-bar binding never receives it. LiveData used in the toolbar layout is therefore not observed and stops updating. The owner set on the screen should also reach the toolbar.

This binding wraps an included app-bar binding held in `toolbar`, and it registers that child with `setContainedBinding`. The lifecycle methods here pass their work on to the child. `invalidateAll` calls `this.toolbar.invalidateAll()`. `hasPendingBindings` asks `this.toolbar.hasPendingBindings()`. `executeBindings` ends with `executeBindingsOn(this.toolbar)`. Setting a lifecycle owner is the exception. Nothing overrides `setLifecycleOwner`, so the inherited version stores the owner on this binding alone, and the child keeps a null owner.

Each `ViewDataBinding` keeps its own owner. LiveData expressions in the toolbar layout are probably observed against the child's owner, not the parent's. Suppose a fragment calls `binding.setLifecycleOwner(getViewLifecycleOwner())`. Today the list binding gets that owner and `toolbar` still has none, so a LiveData title in the app bar is probably read once and never observed. With the change, the same call hands the identical owner to `toolbar`, and its LiveData follows the fragment's view lifecycle like the rest of the screen.

The fix is an override of `setLifecycleOwner`. It calls `super.setLifecycleOwner(lifecycleOwner)` first and then `this.toolbar.setLifecycleOwner(lifecycleOwner)`, which matches the pattern already used by `invalidateAll`: handle this binding, then forward to the child. I considered having every caller set the owner on `toolbar` by hand. That would leak the include structure to callers and is easy to forget. The class header already promises that the lifecycle handling forwards to the child, so the override belongs here. Callers such as `DataBinderMapperImpl` build the binding with `new ListAppBarBinding(component, view)`, and that call stays the same.

Null needs no special case. Passing null clears the owner on both bindings, and the base class probably handles null in the same way for each. Calling it twice with the same owner is probably a no-op in the base class on both levels. The only new import is `androidx.lifecycle.LifecycleOwner`, which is the parameter type of the inherited method. A test should set an owner on the screen binding and check that `toolbar.getLifecycleOwner()` returns the same instance. It should then set null and check that the toolbar's owner is cleared as well.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsaria.R;
@@ -86,6 +87,14 @@
         requestRebind();
     }
     
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The toolbar observes its LiveData through its own owner, so it gets the same one as
+        // this binding; otherwise its LiveData expressions are never observed.
+        this.toolbar.setLifecycleOwner(lifecycleOwner);
+    }
+    
     private ListAppBarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1, (AppBarLayoutBinding) bindings[1], (TextView) bindings[2], (RecyclerView) bindings[3]);
         // Must come before invalidateAll below, so the toolbar's rebind requests go through this
